When a user on the card binding screen switches to another card through the picker, only the displayed card number changes. The reserved phone number still belongs to the previous card, any SMS code already typed stays in its box, and a running resend countdown keeps blocking a new code. Switching should let the user verify the new card straight away: its own phone number is shown, the code box is empty, and a code can be requested without waiting. Picking the card that is already selected must not disturb the code or the countdown.

The screen has two ways of putting a card into mSelectHzBank. When the list arrives, the first card is preselected, and both its number and its phone go into the form. When the picker returns a card, the handler stores it and writes only its number into mTvBankCardNum, then rechecks the next button. The second route does less than the first, so the form can describe two cards at once.

The mismatch matters because the phone field is disabled once the list has filled it, so the user cannot correct the number by hand. Suppose the preselected card has iden "k1" and phone 13800000001, and the user picks one with iden "k2" and phone 13800000002. Under the present lines the screen shows the number of "k2" next to 13800000001. Under the new lines it shows the number of "k2" next to 13800000002, as it would if that card had been first in the list.

Filling in the phone is not enough on its own to make switching useful. If a code has already been sent for "k1", the get-code control stays disabled until the 60-second countdown ends. With 40 seconds left, the user who switches to "k2" has to sit those out, and the code typed for "k1" remains in the field, ready to be submitted with the wrong card. So a switch has to restart the whole code step: empty the code field, cancel the countdown and make the control usable again.

That restart must only happen on a real change of card. A user may open the picker, look around and tap the card already in use, and losing a valid code for that would be irritating. I compare iden values, since that is an identifier the card carries, whereas two cards may well share a phone. The comparison has to be taken before mSelectHzBank is overwritten, otherwise the card would always be compared with itself. Picking "k1" again while "k1" is selected therefore leaves the typed code and the remaining seconds as they are.

Two null cases need care. A result without the extra still clears mSelectHzBank, as the existing comment promises, and I leave the rest of the form alone there because there is no new card to show. If the previous selection is null and a card comes back, I treat it as a switch: there is no earlier card that a typed code could safely be attributed to.

For the phone I prefer one small method that shows whatever mSelectHzBank holds, used by both the list callback and the picker result. Adding a lone phone assignment to the picker branch would work today, but the two routes have already drifted apart once, and sharing the display step keeps them from doing so again. The list callback keeps its order: select the card, show it, then disable the phone field.

The countdown already restores its control in onFinish by writing mResendCode and enabling it. A cancelled timer does not reach that point by itself, so the restart has to do the same two things. I share them instead of repeating them. I restore the control only when a countdown exists, which leaves its first label untouched if no code has been requested yet. After cancelling I drop the reference, so a later switch does not act on a dead timer. The existing null check before cancelling in getCodeSuccess fits that.

One consequence is that moving from one card to another and back lets a code be requested sooner than 60 seconds after the last one. I accept that because the wait here is a matter of the screen, and any firm limit on messages probably sits on the server, which still has to be checked. Another limit is a code response that arrives after the switch: getCodeSuccess takes no argument saying which card it is for, so it starts a countdown anyway. That costs a wait at worst and does not restore the old code.

The new behaviour also relies on the picker returning the reserved phone in its bean. It is the same type that the list supplies, so it probably does, but its parcel handling should be confirmed. Launching is unaffected: EstimatedAmountActivity opens this screen with extra_bind_bank_type set to 0, and that route needs no new extra and still starts on the first card. The comments on the timer field, on the disabled control and at the top of the class need to mention the switch as well.

Tests should cover a switch from "k1" to "k2" with a code typed and the countdown running, expecting the second phone, an empty code field, an enabled control and a disabled next button. A second case should pick "k1" again and expect code and countdown to survive. A third should switch before any code request and expect the get-code label to be unchanged. The last should return a result without the extra and expect the selection to be null.

@@ -4,9 +4,10 @@
  * mExtraBindOrChange, mExtraBindBankIsIncre and mExtraBindBankType and hands it to the presenter.
  * When the bank type is 0, cards come from the presenter's Hz bank list, the first is preselected,
  * and another can be picked through a screen that answers in onActivityResult with request code
- * 1000. Otherwise the bank and card number come from launch extras. Presenter callbacks start the
- * 60-second code countdown, or on success navigate or toast, post BindLoanBankCardSuccessEvent
- * with the entrance type and finish.
+ * 1000; a different card brings its own phone number and starts the code step over. Otherwise the
+ * bank and card number come from launch extras. Presenter callbacks start the 60-second code
+ * countdown, or on success navigate or toast, post BindLoanBankCardSuccessEvent with the entrance
+ * type and finish.
  */
 package com.garvoza.hz.loan.activity;
 
@@ -144,7 +145,8 @@
     int mExtraBindBankIsIncre;
     /**
      * Kept so that a repeated getCodeSuccess can cancel the running countdown before starting a
-     * new one.
+     * new one, and so that switching cards can end it early. Null when no code has been sent for
+     * the current card.
      */
     private CustomCountDownTimer mCustomCountDownTime;
     /**
@@ -512,8 +514,7 @@
                     // The first card is preselected. Setting the phone text fires mTextWatcher,
                     // which updates the next button.
                     mSelectHzBank = getHzBankContainerBean.getData().getList().get(0);
-                    mTvBankCardNum.setText(mSelectHzBank.getCardId());
-                    mEtPhoneNum.setText(mSelectHzBank.getPhone());
+                    showSelectedHzBank();
                     mEtPhoneNum.setEnabled(false);
                 }
             }
@@ -553,12 +554,21 @@
                     GetHzBankBean.ListBean selectHzBank =
                             data.getParcelableExtra("extra_select_bank");
 
+                    // Compared before the assignment below, while mSelectHzBank is still the
+                    // earlier choice. Picking the same card again is not a switch.
+                    boolean isSwitched = selectHzBank != null
+                            && (mSelectHzBank == null
+                            || !TextUtils.equals(mSelectHzBank.getIden(), selectHzBank.getIden()));
+
                     // Assigned even when null, so a result without the extra clears the earlier
                     // choice and Hz bank requests stay blocked until a card is picked again.
                     mSelectHzBank = selectHzBank;
 
                     if (selectHzBank != null) {
-                        mTvBankCardNum.setText(selectHzBank.getCardId());
+                        showSelectedHzBank();
+                        if (isSwitched) {
+                            restartCodeStep();
+                        }
                         changeBtnNextStatus();
                     }
                 }
@@ -566,10 +576,36 @@
         }
     }
 
+    /**
+     * Shows the number and the bank-reserved phone of mSelectHzBank, which must not be null.
+     */
+    private void showSelectedHzBank() {
+        mTvBankCardNum.setText(mSelectHzBank.getCardId());
+        mEtPhoneNum.setText(mSelectHzBank.getPhone());
+    }
+
+    /**
+     * Drops the code typed for the earlier card and ends its countdown, so that a code for the
+     * new card can be requested at once. Without a countdown the get-code label stays as it is.
+     */
+    private void restartCodeStep() {
+        mEtCode.setText("");
+        if (mCustomCountDownTime != null) {
+            mCustomCountDownTime.cancel();
+            mCustomCountDownTime = null;
+            enableResendCode();
+        }
+    }
+
+    private void enableResendCode() {
+        mTvGetCode.setText(mResendCode);
+        mTvGetCode.setEnabled(true);
+    }
+
     @Override
     public void getCodeSuccess() {
 
-        // The button stays disabled until the countdown ends.
+        // The button stays disabled until the countdown ends or another card is picked.
         mTvGetCode.setEnabled(false);
 
         // Cancels any earlier timer so that two countdowns never write to the same label.
@@ -587,8 +623,7 @@
 
             @Override
             public void onFinish() {
-                mTvGetCode.setText(mResendCode);
-                mTvGetCode.setEnabled(true);
+                enableResendCode();
             }
         };
         mCustomCountDownTime.start();
